The prepayment list's diagnostics mislead. Each ordinary header bind is logged as an error containing only a community name, and a missing name makes that log call fail. A header or content row whose wrapped object has an unexpected type is left unfilled without any trace. Routine binds of both kinds should log at debug level with useful row state, and skipped rows should give a warning saying which row and what type.

Right now the only diagnostic is in convertHeader, which calls Log.e with the tag "convertHeader" and the bare community name after the check box has been set. Nothing has gone wrong at that point, so the error level is false, and the message says neither which row was bound nor what state it was in. The opposite case, where the wrapped object is not a PrepaymentData, is the one worth noticing, yet both convertHeader and convert simply fall out of the if and say nothing. Since a recycled holder can still carry its former contents, such a row may look plausible while showing the wrong entry.

I want severity to match meaning. A successful bind becomes a debug line, and a skipped row becomes a warning. The warning needs the same facts for both row kinds, so I build it in one small private method instead of writing the type lookup twice. All messages share one tag, so a single filter brings up the whole list's activity. I considered throwing on an unexpected type, but that would turn a tolerated row into a crash, and this work is only about visibility. The skip itself therefore stays.

For the position I use getLayoutPosition, which the view holder already has while it is being bound. On content rows I log the open flag, the month count and whether the expiry row is hidden, because those drive the visible branches. I leave the amount out, since it adds little to diagnosing layout and does not belong in a log. The wrapped object may be null, which also fails the instanceof test, so the warning prints "null" as the type instead of calling getClass on nothing.

Take a header at position 0 with the community name "Garden Court" and its check flag set. Today it yields an error line reading just "Garden Court"; afterwards it yields the debug line "header bound at position 0, community=Garden Court, check=true". If the name is null, Log.e receives a null message, which Android's logger rejects with a NullPointerException, so the bind fails. With the name concatenated into a longer message, the line reads "community=null" and binding carries on. A content row at position 3 wrapping a String prints nothing today; it will warn "content row skipped at position 3, expected PrepaymentData but got java.lang.String".

PrepaymentActivity constructs the adapter from a context and a list, and that constructor is unaffected. A test should bind one header and one content row of the right type and expect debug entries only, then bind each kind with a foreign object and with null and expect exactly one warning per bind. It should also bind a header whose name is null and check that no exception escapes. Anyone filtering logs on the old "convertHeader" tag will have to switch to the new one.

@@ -27,6 +27,8 @@
  * Desc: 预缴费用
  */
 public class PrepaymentSectionAdapter extends BaseSectionQuickAdapter<SectionItemData, BaseViewHolder> {
+    private static final String TAG = "PrepaymentSection";
+
     private Context context;
 
     public PrepaymentSectionAdapter(Context context, List<SectionItemData> dataList) {
@@ -47,8 +49,11 @@
             CheckBox cbBox = holder.getView(R.id.cb_prepayment_header);
             // The box mirrors the entry's check flag each time the header is bound.
             cbBox.setChecked(item.isCheck());
-            Log.e("convertHeader",item.getCommunityName());
-
+            Log.d(TAG,"header bound at position "+holder.getLayoutPosition()
+                    +", community="+item.getCommunityName()
+                    +", check="+item.isCheck());
+        }else{
+            logSkippedRow("header",holder,data);
         }
     }
 
@@ -90,7 +95,24 @@
             holder.setGone(R.id.rl_expire_time,tvExpireFlag);
             holder.setText(R.id.tv_expire_time_tips,tvExpireFlag?"": item.getPropertyExpireTime());
 
+            Log.d(TAG,"content bound at position "+holder.getLayoutPosition()
+                    +", open="+isOpen
+                    +", months="+item.getPrepaymentMonth()
+                    +", expiryHidden="+tvExpireFlag);
+        }else{
+            logSkippedRow("content",holder,data);
         }
+    }
+
+    /**
+     * Warns about a row that is left unfilled because it does not wrap a PrepaymentData. A
+     * recycled row may then still show another entry's contents.
+     */
+    private void logSkippedRow(String rowKind, BaseViewHolder holder, SectionItemData data) {
+        Object obj = data.getObj();
+        String actualType = obj == null ? "null" : obj.getClass().getName();
+        Log.w(TAG,rowKind+" row skipped at position "+holder.getLayoutPosition()
+                +", expected PrepaymentData but got "+actualType);
     }
 
 
